The test for a second hand-over through onNewIntent only checks that two broadcasts exist and that the later one carries E2. It never checks the broadcast action, the first broadcast's code, or either response type. No test covers a request, rather than a response, that arrives through onNewIntent, so a running activity that ignores show-message requests would go unnoticed. Both gaps should be covered.

Today `secondHandOverGoesThroughOnNewIntent` starts the activity with a SendAuth.Resp hand-over carrying code C1. It then delivers a WXLaunchMiniProgram.Resp with extMsg E2 through `newIntent`. It reads the application's broadcast intents and asserts only that there are two and that the second has extMsg "E2". The first broadcast is never looked at. So a handler that sent the right count but put the wrong action or response type on either broadcast, or dropped the code from the first, would pass. The first test pins those fields through the printed JSON, but only for first deliveries. The onNewIntent path, which is a separate entry point, gets a much weaker check.

I want the same test to pin the action and the type of both broadcasts. The action is the weixinshare action that the `SHARE` prefix names. The first broadcast should carry code "C1" with type 1, and the second extMsg "E2" with type 19. These values come straight from the first test's expected JSON for the same two response kinds. The existing comment above these assertions also describes what is checked, so it has to be reworded to match.

The second gap is the request side. The header comment promises that a second hand-over through onNewIntent is handled. In practice only responses reach the activity that way in any test. A ShowMessageFromWX.Req arriving at an already running activity is a realistic case: the app is open and the user taps a mini-program message. It must still open the entrance with the same wx_arguments string. I add a test that first creates the activity with the SendAuth.Resp hand-over and then delivers the show-message request through `newIntent`. It asserts three things. Exactly one broadcast is recorded, because requests do not broadcast, as the show-message test's output shows. The next started activity names com.uzmap.pkg.EntranceActivity. Its wx_arguments extra is the JSON string {"app_params":"X1"}. I read the started intent from the application shadow, the same place the broadcasts come from. That probably also captures starts made from the activity's own context, since Robolectric routes both through its instrumentation.

I could have driven this through `Example.step`, but `step` creates a fresh activity for each hand-over, so it cannot exercise onNewIntent. Building the activity directly, as the existing onNewIntent test does, is the only way to reach that path. I also avoid asserting on `example.out` here. It is not clear that a directly built activity's output lands there the way a stepped one's does, so the test relies only on the shadows.

For example, under the current test an activity whose onNewIntent broadcast extMsg E2 but labelled it type 1 would still pass. Under the sharpened test, `getIntExtra("type", -1)` on the second broadcast would give 1 instead of 19 and fail. Likewise, an onNewIntent that handled only responses would leave `getNextStartedActivity()` returning null after the show-message request, and the new test fails on that null. The header comment gains a mention that requests through onNewIntent are covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks WXEntryActivity with hand-over intents built by Example.wxIntent. Each SDK response
  * becomes one broadcast of its fields, and a second hand-over that arrives through onNewIntent is
- * handled as well. Show-message and get-message requests open the entrance activity, and the
+ * handled as well, whether it is a response or a show-message request. Show-message and
+ * get-message requests open the entrance activity, and the
  * show-message request also answers the page's mini-program listener.
  */
 package com.g316522678.jnh.wxapi;
@@ -55,10 +56,30 @@
         Robolectric.buildActivity(WXEntryActivity.class, example.wxIntent("SendAuth.Resp", "{\"code\":\"C1\"}"))
                 .setup().newIntent(example.wxIntent("WXLaunchMiniProgram.Resp", "{\"extMsg\":\"E2\"}"));
         // The broadcasts from both deliveries accumulate on the application, so exactly two must
-        // be recorded, the later carrying E2.
+        // be recorded, both with the share action: the earlier carrying code C1 as type 1, the
+        // later carrying E2 as type 19.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("com.g316522678.jnh.weixinshare", intent.getAction());
+        }
+        assertEquals("C1", sent.get(0).getStringExtra("code"));
+        assertEquals(1, sent.get(0).getIntExtra("type", -1));
         assertEquals("E2", sent.get(1).getStringExtra("extMsg"));
+        assertEquals(19, sent.get(1).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void showMessageThroughOnNewIntentOpensEntrance() throws Exception {
+        Example example = new Example().start();
+        // A show-message request reaching the running activity through newIntent must open the
+        // entrance just as a first hand-over does, and add no broadcast of its own.
+        Robolectric.buildActivity(WXEntryActivity.class, example.wxIntent("SendAuth.Resp", "{\"code\":\"C1\"}"))
+                .setup().newIntent(example.wxIntent("ShowMessageFromWX.Req", "{\"extInfo\":\"X1\"}"));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.uzmap.pkg.EntranceActivity", started.getComponent().getClassName());
+        assertEquals("{\"app_params\":\"X1\"}", started.getStringExtra("wx_arguments"));
     }
 
     @Test
